An element made clickable by ThrottleClickLambda gives accessibility services nothing beyond the bare fact that it can be clicked. A screen reader cannot say that it acts as a button, nor whether a tap will expand or collapse the text, although the shared expand state is already at hand.

Callers should be able to supply a role and separate wording for the expanding and the collapsing tap, and the wording in effect should follow the expand state as it changes. All of this is optional: callers that supply nothing must keep compiling and get the same behaviour as today.

The modifier is built by a single call to `p1.clickable`, which receives `interactionSource`, `indication`, `enabled` and an `onClick` handler. Compose's `clickable` also accepts `onClickLabel` and `role`, and both default to null when they are left out. They are left out here, and the constructor offers no way to supply them. A screen reader therefore falls back to its generic activation hint, and nothing tells it that the element behaves as a button.

That is more awkward here than for an ordinary clickable, because this class works with an expand state. `expandTextDelegate` is a `MutableState<Boolean>`, and judging by its name, true means the text is expanded and a click probably flips it. A sighted user can see which of the two a tap will do. A screen reader user hears the same hint in both cases, even though the value that tells them apart is already a constructor property.

I want three optional constructor parameters: `role`, `expandLabel` and `collapseLabel`. A single fixed label would be simpler, but it would be wrong in one of the two states unless the caller read the state itself and built a new instance with the matching text. Since the class already holds the state, it is the natural place to choose between two strings. The strings have to come from the caller, because they need translating and their wording depends on what is being expanded.

Another route would be a separate `semantics` modifier chained before `clickable`. I see no gain in that: `clickable` already publishes the click action, and its own parameters attach the label and the role to that same action. Passing them there keeps one source for the semantics and leaves the order of the modifier chain alone.

The choice itself goes into a small private function, `clickLabel()`. It returns `collapseLabel` while `expandTextDelegate.value` is true and `expandLabel` while it is false. It runs during composition, so Compose records the state read and recomposes when the value changes, which keeps the label current. That read has a cost: it subscribes the surrounding composition to the state. When both labels are null, the function returns null before touching the state, so a caller without labels takes on no new recomposition from this class.

Take a caller that passes `Role.Button`, "Show more" as `expandLabel` and "Show less" as `collapseLabel`. With the state at false, `clickable` gets "Show more" and the button role; once the state turns true, recomposition hands it "Show less" with the same role. Under the present code neither text can be given at all, and `clickable` uses a null label and a null role in both states. A caller that passes none of the three still ends up with exactly those nulls.

It is also possible to set only one label. With "Show more" alone, the collapsed state is announced with that text and the expanded state yields null, so the screen reader uses its generic hint. I prefer that to falling back to the other label, since announcing "Show more" on a tap that collapses the text would mislead the user. The KDoc should say that null means the generic hint, so that callers know what a missing label does.

Compatibility rests on where the parameters go. The program constructs this class directly and passes it as a `factory` argument, so the new parameters come after `expandTextDelegate` and each defaults to null. That works whether the existing arguments are positional or named. The arguments to `ThrottleClickHandler` stay as they are, so throttling does not depend on the labels. The extra recomposition of a labelled element does not lose the pending job either, because `job` is held in `remember`. The only new import is `Role`, from the Compose UI library that already provides `Modifier`.

A Compose UI test should pin down the semantics of the click action. With both labels set, its label should be the expanding text while the state is false and the collapsing text after the state is set to true, without rebuilding the modifier by hand. A second case should set only `expandLabel` and expect a null label in the expanded state. A third should construct the class with the existing arguments alone and expect neither a label nor a role, which protects current callers.

@@ -2,7 +2,9 @@
  * Turns a Modifier into a clickable one inside composition, using the caller's interaction source,
  * indication and enabled flag. For each composition it remembers a Boolean state, a nullable job
  * holder and a coroutine scope. It passes them, with the throttle settings and the shared expand
- * state, to ThrottleClickHandler, which serves as the onClick callback.
+ * state, to ThrottleClickHandler, which serves as the onClick callback. The clickable can also carry
+ * a role and a click label for accessibility services; the label is chosen by the shared expand
+ * state.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
@@ -19,11 +21,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.n
 
 /**
  * Modifier factory that makes the element clickable, optionally throttling repeated clicks.
+ *
+ * The last three parameters only affect what accessibility services announce. Each of them may be
+ * left out, in which case the service falls back to its generic wording.
+ *
+ * @param role the kind of control the element acts as, for example [Role.Button].
+ * @param expandLabel describes the click while [expandTextDelegate] is false, that is, when the
+ * click is expected to expand the text.
+ * @param collapseLabel describes the click while [expandTextDelegate] is true, that is, when the
+ * click is expected to collapse the text.
  */
 class ThrottleClickLambda(
     private val interactionSource: MutableInteractionSource,
@@ -32,6 +44,9 @@
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
     private val expandTextDelegate: MutableState<Boolean>,
+    private val role: Role? = null,
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null,
 ) :
     Function3<Modifier, Composer, Int, Modifier> {
 
@@ -56,6 +71,8 @@
         val job = remember { mutableStateOf<n?>(null) }
         val modifier = p1.clickable(
             interactionSource, indication, enabled,
+            onClickLabel = clickLabel(),
+            role = role,
             onClick = ThrottleClickHandler(
                 enabledThrottle = enabledThrottle,
                 coroutineScope = coroutineScope,
@@ -71,4 +88,19 @@
         p2.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * Returns the label that describes what the next click does, or null for the generic hint.
+     *
+     * Called during composition, so reading the expand state here keeps the label up to date. The
+     * state is not read when there is no label to choose, which spares such callers the extra
+     * recompositions.
+     */
+    private fun clickLabel(): String? {
+        if (expandLabel == null && collapseLabel == null) {
+            return null
+        }
+        // A missing label is not replaced by the other one, which would announce the wrong action.
+        return if (expandTextDelegate.value) collapseLabel else expandLabel
+    }
 }
